When execution logging is on, every begin block writes a bare "begin" line when it starts and a bare "end" line when it finishes. With several nested or consecutive blocks, such as the init and exit sections of a motion, the log becomes a column of identical begin and end lines that are hard to pair up by eye. Blocks should be able to carry an optional label that appears next to begin and end in the execution log. Unlabelled blocks must log exactly as they do now, and the EllaVo text produced for a block must not change.

The class is a container that runs its commands in a spawned environment. For debug output it has two hooks. The `executionOutput` override appends the word "begin" to the shared `sBuf`, and the base class probably calls it when the command starts. At the end of `execute`, if `Debug.yesLevel(Debug.LOG_EXECUTION)` holds, it calls `prepareOutput(env)`, appends "end" and logs the buffer. Those two fixed words are the only things the block contributes to the log. Nothing in the text identifies which block is opening or closing, so a reader has to rely on indentation alone.

This is a gap in the class's own job. A begin block is the language's unit of grouping, and callers build several of them in one place. The motion code creates a `BeginCommand` and passes it first the init and then the exit command list through `setCommands`, and it also hands a fresh one to a trigger. Once those run inside one another, the log holds matching bare words with nothing that says which is which. A short label per block fixes this directly.

I plan to add a private `sLabel` field that defaults to null, and a second constructor that takes the label. The existing no-argument constructor stays, so the parser's `new BeginCommand()` and the motion code's calls compile and behave as before. A public `setLabel`/`getLabel` pair lets code that already holds a block, like the motion code after `setCommands`, attach a label later. `setLabel` normalises its input. Null, or a string that is empty after trimming, clears the label. Anything else is stored trimmed. A label made only of spaces therefore never produces a trailing "begin   " that looks like a bare begin with stray whitespace.

The formatting lives in one private helper, `appendLabel`. When a label is set, it appends a space and then the label to `sBuf`. Both `executionOutput` and the end branch of `execute` call it directly after their keyword, so the opening and closing lines always agree. I keep it private on purpose. Subclassing is closed anyway, since the class is final, and callers need nothing beyond the getter.

I considered writing the label into `toELLAVO` as well, but that method produces EllaVo source text. Other code probably parses that text again or saves it. Putting the label there would mean inventing new syntax for the parser and would change what existing programs print. The label stays a debug-only attribute, and I note that in the `toELLAVO` javadoc so nobody later assumes it round-trips. The log line is still built with the same `prepareOutput` and `Debug.log(Debug.LOG_EXECUTION, ...)` call. Only the text after the keyword can differ, and only when a label exists.

Here is an example. A block with no label, run with execution logging on, logs "begin" at the start and "end" at the finish. That is the same as today, because `appendLabel` does nothing when `sLabel` is null. A block built with `new BeginCommand("exit")`, or given `setLabel("  exit ")`, logs "begin exit" and then "end exit", with the usual indentation from `prepareOutput` in front. A block given `setLabel("")` or `setLabel("   ")` behaves exactly like an unlabelled one, and `getLabel()` returns null for it.

Some edge cases. When logging is off, the end branch is skipped entirely and the start hook's text is probably never emitted, so a label costs nothing beyond the field. `setCommands` and `addCommand` do not touch the label. A block whose command list is replaced by reference, as the existing comment describes, keeps its label. The return value handling in `execute` is unchanged: it still reads `env.getReturn()` and pushes it to `env.getParent()`. I leave that alone because the task is only about identifying blocks in the log.

The comment above the end-of-block logging currently says the closing "end" line is logged at env's depth and only at the execution debug level. That stays true, but it no longer describes the whole line, so I extend it to say the label follows when one is set. The class javadoc and the `execute` javadoc say only that debug information is output, which is still accurate.

A test should pin down four things. An unlabelled block's `toELLAVO(1)` output is byte-identical with and without a label set, for example "  begin\n" followed by the children and then "  end\n". `setLabel` with null, an empty string and whitespace all make `getLabel()` return null. A padded label is stored trimmed. With execution logging on, a labelled block's start and end entries both end in a space followed by the label.

Nothing else in the program has to change for this. The parser and the function and motion code use `instanceof BeginCommand` checks and the existing constructor and accessors, and all of those are untouched. Any caller that wants labels can opt in later by calling the new constructor or `setLabel`.

@@ -18,9 +18,23 @@
    * Commands run in list order.
    */
   private ArrayList vCommands = new ArrayList();
+  /**
+   * Optional label shown in debug execution output next to begin and end,
+   * so nested blocks can be matched up in the log. Null means no label.
+   */
+  private String sLabel = null;
 
   public BeginCommand()
   {
+  }
+
+  /**
+   * Creates an empty block carrying a label for debug output.
+   * @param label    Text shown after begin and end when execution is logged, or null for none
+   */
+  public BeginCommand(String label)
+  {
+    setLabel(label);
   }
 
   public void addCommand(Command c)
@@ -39,6 +53,32 @@
     return vCommands;
   }
   /**
+   * Sets the label shown in debug execution output. The label is trimmed;
+   * null or a label that is empty after trimming removes it.
+   */
+  public void setLabel(String label)
+  {
+    if ((label == null) || (label.trim().length() == 0))
+      sLabel = null;
+    else
+      sLabel = label.trim();
+  }
+  public String getLabel()
+  {
+    return sLabel;
+  }
+  /**
+   * Appends a space and the label to the output buffer when a label is set.
+   */
+  private void appendLabel()
+  {
+    if (sLabel != null)
+    {
+      sBuf.append(" ");
+      sBuf.append(sLabel);
+    }
+  }
+  /**
     * Executes each command separately within a new spawned environment.
     * The return value is passed down to calling environments as if they were
     * executed within the environment. Debug information is output.
@@ -54,10 +94,12 @@
     if (env.getParent() != null)
       env.getParent().setReturn(env.getReturn());
     // The closing "end" line is logged at env's depth, and only when debug level 4 is on.
+    // It is followed by the label when one is set.
     if (Debug.yesLevel(Debug.LOG_EXECUTION))
     {
       prepareOutput(env);
       sBuf.append("end");
+      appendLabel();
       Debug.log(Debug.LOG_EXECUTION, sBuf.toString());
     }
     return env.getReturn();
@@ -65,10 +107,12 @@
   protected void executionOutput()
   {
     sBuf.append("begin");
+    appendLabel();
   }
   /**
     * Returns this command formatted in EllaVo.
     * Overrides Command toELLAVO()
+    * The label is used only for debug output and is not written here.
     * @param depth    Depth of command in hierarchy. helps to create code pretty.
     */
   public String toELLAVO(int depth)
